A quick double tap on the profile, account or about row in settings can crash the app. The second tap asks the nav controller for an action that only the settings page declares, after the first tap has already left that page. Extra taps should simply be ignored.

Rows 0, 1 and 7 all navigate by an action id: `action_userSettingFragment_to_userInfoFragment`, `..._to_myAccountFragment` and `..._to_aboutFragment`. Each call goes straight to `FragmentUtils.getNavController(fragment).navigate(...)`. An action id only resolves from the destination that declares it, or from its parent graph. The navigation library throws an IllegalArgumentException when the current destination cannot find the action. A second tap that is delivered after the first one has moved the controller to the profile, account or about page therefore reaches `navigate` from the wrong destination. The exception escapes the click lambda, and the app crashes.

I want one check shared by the three rows. Before navigating, ask the current destination whether it knows the action, and skip the call when it does not. `NavDestination.getAction(int)` gives exactly that answer, and it also looks up global actions on the parent graph, so any row that works today keeps working. Catching the exception around `navigate` would also stop the crash, but it would hide real graph mistakes as well. Comparing against a hard-coded destination id would repeat knowledge the action id already carries. The route-based rows (2, 4 and the default) do not need this. Navigating by route does not depend on the current destination, so they stay as they are.

The check lives in one small private static helper next to `invoke`. It fetches the controller once, and it treats a null current destination as "don't navigate". It needs an import of `NavController` and `NavDestination` from androidx.navigation, which is probably what `FragmentUtils.getNavController` already returns, given the `navigate(int)` and `navigate(String)` calls on it. The analytics events in rows 1 and 7 still fire on every tap, as they do now.

For example, take a first tap on the about row while on the settings page. The about destination is the current one's action target, so both the present and the new code navigate to the about page. Now take a second tap arriving with the about page current. The present code throws from `navigate(R.id.action_userSettingFragment_to_aboutFragment)`. The new code finds no such action there and returns `unit` without navigating. A test should pin both halves: navigation from the settings destination, and a silent no-op from the target destination.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,7 +48,7 @@
                 // content, ProfileContentLambdas 10, and BaseDiffCallback.navigateWithOptions stand nowhere) is the
                 // profile page the older settings page opens, UserInfoFragment:
                 // BaseDiffCallback.navigateWithOptions(FragmentUtils.getNavController(fragment), null, null, CashFlowUiKt.profileDestination, 7);
-                FragmentUtils.getNavController(fragment).navigate(R.id.action_userSettingFragment_to_userInfoFragment);
+                navigateFromSettings(fragment, R.id.action_userSettingFragment_to_userInfoFragment);
                 return unit;
             case 1:
                 // Mask 24 leaves the last two event arguments at their defaults.
@@ -54,7 +56,7 @@
                 // The Compose account destination (CashFlowUiKt.accountDestination) and BaseDiffCallback.navigateWithOptions
                 // stand nowhere: the row takes the older settings page's action to the account page, view.myaccount.MyAccountFragment:
                 // BaseDiffCallback.navigateWithOptions(FragmentUtils.getNavController(fragment), null, null, CashFlowUiKt.accountDestination, 7);
-                FragmentUtils.getNavController(fragment).navigate(R.id.action_userSettingFragment_to_myAccountFragment);
+                navigateFromSettings(fragment, R.id.action_userSettingFragment_to_myAccountFragment);
                 return unit;
             case 2:
                 Analytics2.reportEventDefault(ClickEvent.CLICK, "my", "accountbook", null, null, 24);
@@ -104,7 +106,7 @@
                 /*
                 BaseDiffCallback.navigateWithOptions(FragmentUtils.getNavController(fragment), null, null, CashFlowUiKt.aboutDestination, 7);
                 */
-                FragmentUtils.getNavController(fragment).navigate(R.id.action_userSettingFragment_to_aboutFragment);
+                navigateFromSettings(fragment, R.id.action_userSettingFragment_to_aboutFragment);
                 return unit;
             case 8:
                 // Code 8 is the confirm action of the dialog built in case 9.
@@ -124,4 +126,14 @@
                 return unit;
         }
     }
+
+    // An action id only resolves from the destination that declares it: a second tap that arrives after the
+    // first one has left the settings page is ignored instead of throwing.
+    private static void navigateFromSettings(SettingsFragment fragment, int actionId) {
+        NavController navController = FragmentUtils.getNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(actionId) != null) {
+            navController.navigate(actionId);
+        }
+    }
 }
